The diamond records list on the "my balance" screen can show wrong content when requests overlap. Today every call to load a page starts a new request, and nothing stops an older one. A pull-to-refresh made while a later page is still loading can have that older page appended to the fresh list, and firing load-more twice fetches and shows the same page twice. The presenter should handle overlapping loads: a first-page load (initial or refresh) should take over from anything still running, and a repeated load-more should be ignored until the running request finishes.

Right now `getDiamondInfoList` does the same thing on every call. It may show the loading state, it subscribes to `mEngine.getDiamondInfoList(...)` for the requested page, and it hands the subscription to `addSubscrebe`. Nothing records which request is in flight, so two calls made close together produce two live subscribers, and each of them later calls into the view on its own.

That causes trouble in two ways, and both come from how a paged list gets used. The first is a pull-to-refresh that lands while a load-more is still running. Suppose page 3 is loading and the user refreshes. The presenter then runs `getDiamondInfoList(type, 1, assetsType, true)` alongside the page 3 request. Whichever one finishes second wins. If page 3 answers after page 1, its `onNext` calls `mView.showDiamondInfoList` with the page 3 items and `mView.hide()`, and those items get added to a list that has just been reset to page 1. The same thing happens with errors. An old page 1 request that fails after a newer one succeeded calls `mView.showNoNet()` over data that is fine. The second problem is a load-more that fires twice, for example from a scroll listener. Two calls for page 2 mean two engine requests, and if both succeed, `showDiamondInfoList` gets the same records twice.

The outcome I want is that a request for page 1 always goes through and replaces whatever is running, while a request for a later page is dropped if another request is still in progress. Page 1 is special here because it resets the whole list. The new page 1 data should be the only data that reaches the view. Later pages only extend the list, so a second load-more while one is pending has nothing to add.

To know what is in flight I keep the last subscription in a field. The code already imports `rx.Subscription` and already gets one back from `subscribe`, so storing it costs nothing new. To decide whether the request is still running I use `isUnsubscribed()` instead of clearing the field inside `onCompleted` and `onError`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after a terminal event. That means a finished request reports itself as unsubscribed without any help from me. This also covers an engine observable that completes synchronously. If I cleared the field in `onCompleted`, the terminal event would fire inside `subscribe`, before the field is assigned, and the assignment afterwards would leave a finished subscription in the field. With `isUnsubscribed()` that stored subscription reads as not loading, which is correct. I put this check in a small private helper so the guard at the top of the method reads clearly.

I also thought about the base presenter's subscription container. It probably also holds on to the old subscription after I cancel it. Unsubscribing a member of a composite is harmless, though, and the base class probably clears everything when the view detaches. So I keep calling `addSubscrebe` exactly as now and only add the field assignment beside it. I do not try to remove anything from the base presenter's bookkeeping, because I would have to guess at its API.

The guard has to come before the call to `mView.showLoading()` and before the engine is called. A dropped load-more should cause no view change and no network call. For page 1 the order is: cancel the old subscription first, then run the usual loading logic. The `page == 1 && !isFresh` rule for `showLoading` stays exactly as it is, so a refresh still skips the full-screen loading state. Once the old subscription is cancelled, its subscriber gets no further `onNext` or `onError`. That is what stops the stale page 3 append and the stale `showNoNet`.

Edge cases. A page 1 request arriving while another page 1 request runs, such as a refresh during the initial load, cancels the first one, and only the newer answer reaches the view. If the first one had already shown the loading screen, that screen stays up until the new answer arrives and calls `hide`, `showNoData` or `showNoNet`, which is the same state the user would see anyway. A dropped load-more leaves the view waiting, but the request already running will deliver `showDiamondInfoList`, `loadEnd` or nothing on error, exactly as a single load-more does today. So the view ends in the same state it would reach with one call. The error handling for later pages does not change: an error there is still ignored, and a non-1 code on a later page still gets no callback.

Two concrete cases. Today, calling the method for page 2 twice in a row starts two engine requests, and if each returns ten records, the view gets `showDiamondInfoList` twice with the same ten records. After the change, the second call returns at once, the engine is called once, and the view gets the ten records once. In the second case page 3 is pending and the user refreshes. Today both responses reach the view, and page 3's items may end up after the refreshed page 1 items. After the change, the page 3 subscription is unsubscribed before the page 1 request starts, and only the page 1 response is delivered.

The header comment at the top of the file and the comment next to `addSubscrebe` need to describe this. The header should say that page 1 takes over from a running request and that later pages are skipped while one runs. The comment at the registration should say the subscription is also kept as the current request.

A test should use an engine whose observable stays open, such as a subject. It should check that two page 2 calls reach the engine only once, and that a page 1 call made while a page 2 call is open unsubscribes the page 2 subscriber, so emitting on the old stream changes nothing in the view. A third case should check that after the open request completes, a new page 2 call goes through. That confirms the terminal unsubscribe is enough to release the guard.

@@ -4,6 +4,10 @@
  * user id from UserManager, and the subscription is registered with the base presenter. Page 1
  * drives the full-screen states (loading, no data, no network), while later pages only append
  * items or signal the end of the list.
+ * Only one list request runs at a time: a page 1 request cancels whatever request is still
+ * running, so a stale page can never reach the view after a refresh, and a request for a later
+ * page is skipped while another request is still running, so a repeated load-more cannot fetch
+ * the same page twice.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -27,6 +31,9 @@
         implements MyDiamondContract.Presenter<MyDiamondContract.View> {
 
     private MyDiamondEngine mEngine;
+    // The most recent list request. It counts as running until it is unsubscribed, which happens
+    // on its own after onCompleted or onError, or when a newer page 1 request cancels it.
+    private Subscription mListSubscription;
 
     public MyDiamondPresenter(Activity activity) {
         mEngine = new MyDiamondEngine(activity);
@@ -34,6 +41,15 @@
 
     @Override
     public void getDiamondInfoList(String type, final int page, int assetsType, boolean isFresh) {
+        // A later page is not requested while another request is still running; the running
+        // request reports its own result. A page 1 request (first load or refresh) always goes
+        // through and cancels the running request, whose callbacks then no longer reach the view.
+        if(isListLoading()) {
+            if(page > 1) {
+                return;
+            }
+            mListSubscription.unsubscribe();
+        }
         // The loading state appears only for a first page that is not a refresh: page 1 with
         // isFresh false shows it, while a pull-to-refresh or page 2 skips it.
         if(page == 1 && !isFresh) {
@@ -90,8 +106,17 @@
                         }
                     }
                 });
-        // Registering the subscription lets the base presenter keep track of it along with its
-        // other requests.
+        // The subscription is kept as the current list request, and registering it lets the base
+        // presenter keep track of it along with its other requests.
+        mListSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Whether the last list request is still running. A finished request unsubscribes itself, so
+     * a request that completed even before subscribe returned does not count as running.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
 }
